The prize wheel always starts counting its rotation from 0 when it is created, and there is no way to read or set the rotation it has reached. If the screen holding the wheel is recreated, the new wheel starts from 0 while the view still shows the old rotation. The next absolute rotation can then be smaller than the one on screen, or even equal to it, so the wheel spins backwards or does not move. It should be possible to save the wheel's rotation and continue from it, with the result still landing exactly on a prize sector.

The wheel keeps a single piece of state, `currentAngle`, which starts at 0 and grows by `prizeResult.angle + 360 * target` on every spin. `SpinResult.rotation` is that accumulated value, so the view animates to an absolute angle. `chooseOutcome` works out how far to turn by reading where the wheel points now: `(currentAngle / 45) % 8` is the current sector, `8 - sector` sectors bring it back to a full turn, and `prizeType.index` more sectors reach the prize. All of this assumes the wheel object lives as long as the rotation shown on screen.

That assumption is fragile. The activity holds the wheel as `private final SpinWheel spinWheel = new SpinWheel()`, which on Android is probably rebuilt whenever the activity is recreated, while the displayed rotation may be saved and restored by the view. Nothing lets the caller read `currentAngle` to save it or hand it back, because the field is private and has no accessor or constructor argument.

A concrete case shows the damage. Say the wheel shows 1305° after a spin that landed on type 5, and the activity is recreated. The fresh wheel has `currentAngle` 0. A spin with gen 0.6 (target 2) that again draws type 5 gives angle 45 * ((8 - 0) + 5) = 585 and rotation 585 + 720 = 1305. The view is told to animate from 1305 to 1305, so nothing moves even though a prize is reported. With another draw, such as gen 0.1 and type 1, the rotation is 45 * (8 + 1) = 405, far below 1305, and the wheel runs backwards.

I want the caller to be able to read the accumulated angle and restore it, either on an existing wheel or when building a new one. I will add `getCurrentAngle` and `setCurrentAngle`, and a constructor that takes a start angle. The activity can then save `getCurrentAngle()`, or simply the last `SpinResult.rotation`, and pass it back. The no-argument constructor stays and delegates with 0, so `new SpinWheel()` in the activity and the test compiles and behaves as today.

With the restore in place the same example works. Restoring 1305 gives 1305 / 45 = 29 and 29 % 8 = 5, so 8 - 5 = 3 sectors complete the turn. For type 5 the angle is 45 * (3 + 5) = 360, and with target 2 the rotation is 1305 + 360 + 720 = 2385. That is 1080° further on, and 2385 - 2160 = 225, which is sector 5 as intended.

I could instead reduce the stored angle modulo 360 on restore, which might look tidier. I won't, because `rotation` is absolute. A wheel restored at 225 would produce rotations around a few hundred degrees while the view sits at 1305, and the backward spin would return. Keeping the value absolute is the point of the feature, and I will say so in the setter's documentation.

The second problem is alignment. `chooseOutcome` only lands on a sector boundary because `currentAngle` has always been a sum of multiples of 45. A restored value need not be. With 100, the integer division reads sector 2, the turn is 45 * (6 + index) = 270 + 45 * index, and 100 + 270 = 370 ends 10° past the boundary, between two prizes. So the restore must snap the angle to a multiple of 45. I floor it with `angle - angle % 45` rather than rounding to the nearest sector. Flooring picks the same sector that `chooseOutcome` already reads from the integer division, so the snapped value and the sector logic agree. It also cannot overflow near `Integer.MAX_VALUE`, whereas adding half a sector before dividing could. 100 becomes 90.

Negative angles are the other edge. This wheel never produces them, because every spin adds a positive amount starting from 0. With a negative value the Java remainder in `(currentAngle / 45) % 8` would be negative, and the turn count would leave the range the comment describes. Rather than quietly normalising, I reject negatives with an `IllegalArgumentException` in one private helper that both the constructor and the setter use. A negative saved value means the caller stored something that did not come from this class, and failing loudly is better than a wheel that visibly misbehaves. The file has no other error handling, so a plain standard exception with the bad value in the message is the least surprising choice.

Several comments need mending because they would become false. The class header says `currentAngle` builds up across spins, which stays true, but it should mention that the angle can now be read and restored. The field comment says "since construction" and that consecutive spins must use the same instance. Both need to allow for a restored instance, and the comment should state the invariant that the value is a non-negative multiple of 45. The worked example in `chooseOutcome` gets a sentence explaining why a restored angle must be floored first, using the 100° case. The `rotation` doc in `SpinResult` still says it is always a multiple of 45, which the flooring keeps true, and gains a note that passing it back restores the wheel at that point.

`spin` itself and the prize tables do not change. The gen ranges, durations, bonus ranges and weighted bands are untouched, and a wheel that is never restored starts at 0 exactly as before, so existing callers get the same results. The field initializer `= 0` stays. The explicit constructors simply assign over it.

A test should pin down the cases above. First, a wheel built with 1305 whose next spin returns a rotation strictly greater than 1305, a multiple of 45, whose sector `(rotation / 45) % 8` maps to the returned value through the prize table. Second, `setCurrentAngle(100)` followed by `getCurrentAngle()` returning 90. Third, a negative angle throwing. Fourth, `getCurrentAngle()` after a spin equalling that spin's `rotation`. The test will need the user data that `chooseOutcome` reads to be available, probably as the existing test already arranges.

@@ -3,7 +3,9 @@
  * that set extra full turns and a random duration. chooseOutcome then draws a weighted prize,
  * using a table chosen by the user's balance, win count and spins since the last win. It also
  * computes the angle that brings the wheel to that prize's sector. currentAngle builds up across
- * spins, so each result's rotation is absolute and continues from the previous one.
+ * spins, so each result's rotation is absolute and continues from the previous one. The angle can
+ * be read and restored, or passed to the constructor, so a recreated wheel continues from the
+ * rotation it last showed instead of starting again from 0.
  */
 package btc.free.get.btccrane.control;
 
@@ -30,11 +32,30 @@
     private static final PrizeType PRIZE_TYPE_7 = new PrizeType(7,true);
 
     /**
-     * Total rotation in degrees since construction. chooseOutcome reads it to find where the wheel
-     * points, so consecutive spins must use the same instance.
+     * Total rotation in degrees, starting from the angle given at construction or by
+     * setCurrentAngle. chooseOutcome reads it to find where the wheel points, so consecutive spins
+     * must use the same instance or one restored with the last rotation. It is always a
+     * non-negative multiple of 45.
      */
     private int currentAngle = 0;
     private Random random = new Random();
+
+    /**
+     * Creates a wheel that starts at rotation 0.
+     */
+    public SpinWheel() {
+        this(0);
+    }
+
+    /**
+     * Creates a wheel that continues from a rotation saved earlier, usually the last
+     * SpinResult.rotation. The angle is floored to a multiple of 45, see setCurrentAngle.
+     *
+     * @throws IllegalArgumentException if startAngle is negative
+     */
+    public SpinWheel(int startAngle) {
+        currentAngle = snapToSector(startAngle);
+    }
 
     public SpinResult spin(float gen) {
         int target = 0;
@@ -73,6 +94,33 @@
         spinResult.isSpecial = prizeResult.prizeType.isRare;
         spinResult.value = prizeResult.prizeType.value;
         return spinResult;
+    }
+
+    /**
+     * Returns the total rotation in degrees. It equals the rotation of the last SpinResult, or the
+     * floored restored angle if no spin happened since.
+     */
+    public int getCurrentAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Restores the total rotation, for example after the screen showing the wheel is recreated.
+     * The value is kept absolute rather than reduced to one turn, so the next rotation is still
+     * larger than the one the wheel shows. An angle between sectors is floored to the sector
+     * boundary, the same sector that chooseOutcome reads from it: 100 becomes 90.
+     *
+     * @throws IllegalArgumentException if angle is negative
+     */
+    public void setCurrentAngle(int angle) {
+        currentAngle = snapToSector(angle);
+    }
+
+    private static int snapToSector(int angle) {
+        if (angle < 0) {
+            throw new IllegalArgumentException("angle must not be negative: " + angle);
+        }
+        return angle - angle % 45;
     }
 
     public int getProgress() {
@@ -226,7 +274,9 @@
         // Example: currentAngle 810 gives 810/45 = 18 and 18 % 8 = 2, so 8−2 = 6 sectors return
         // the wheel to a multiple of 360, plus index sectors. For type 5 the angle is 45*(6+5) =
         // 495, and 810+495 = 1305 ends 225° past a full turn, which is sector 5. When the wheel
-        // already sits at sector 0, a full extra turn of 8 sectors is added.
+        // already sits at sector 0, a full extra turn of 8 sectors is added. A restored angle is
+        // floored to a multiple of 45 first, since an angle such as 100 would read as sector 2
+        // here and the result would stop 10° off the sector boundary.
         result.angle = 45 * ((8 -  (currentAngle / 45) % 8) + prizeType.index);
         result.prizeType = prizeType;
         return result;
@@ -236,6 +286,7 @@
         public int duration;
         /**
          * Absolute rotation in degrees, always a multiple of 45; duration is in milliseconds.
+         * Passing it to setCurrentAngle or to the constructor restores the wheel at this point.
          */
         public int rotation;
         public boolean isSpecial;
